When a user asks for a rewarded ad before one has finished loading, they only get a toast telling them to try again later. Their request is dropped: the ad that arrives moments later just sits there, and the screen waiting for the ad gets no callback at all. Repeated taps each start another ad request, and an ad that fails to show leaves the listener waiting as well. A request made while no ad is ready should be kept and served by the next load result. Every request should end with a callback, and taps should not multiply network requests.

Today `showAd` has two paths. With an ad loaded, it attaches a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`, shows the ad, and clears `rewardedAd`. With no ad loaded, it shows the toast "No ad is ready yet, please try again later", calls `loadAd()` and returns. The comment above `showAd` already says that nothing reaches the listener in that case. So a screen that waits for `onAdClosed` before moving on stays stuck until the user taps again.

The main cause is timing. The constructor starts the first load, but `RewardedAd.load` is asynchronous. A user who opens the preview or full-screen wallpaper screen and taps straight away almost always lands in the null branch, even though an ad is on its way. `loadAd` also keeps no state, so each such tap fires another `RewardedAd.load` on top of the constructor's load. Three quick taps mean four requests in flight, and whichever answers last overwrites `rewardedAd`.

A second gap sits in the show path. If the SDK cannot present the ad, it calls `onAdFailedToShowFullScreenContent`. That callback is not overridden, so the listener hears nothing, and since `rewardedAd` has already been set to null, no new load starts until someone calls `showAd` again.

I want to remember the request instead of dropping it. A `showWhenLoaded` flag marks that the user asked while no ad was ready. An `isLoading` flag makes `loadAd` return at once when a request is already in flight, so every waiting caller shares one load. When the load succeeds, `onAdLoaded` stores the ad and, if the flag is set, clears it and calls `showAd()`, which now finds a non-null ad and takes the normal path. When the load fails, `onAdFailedToLoad` clears the flag, shows the same toast text as today, and calls `onAdClosed`. That way the request always ends with a callback, and a failure reads as "closed without reward" because `onEarned` is never called.

The code suggests a simpler fix: keep the toast and just add `onAdClosed` to the null branch. That tells the caller something, but the user still loses the ad that is about to arrive, and the duplicate loads remain. Changing the listener interface to add a failure method would break both activities and the test, which implement it as anonymous classes. Reusing `onAdClosed` keeps every existing implementation compiling and gives the waiting caller the signal it can already handle.

For the show failure, I override `onAdFailedToShowFullScreenContent(AdError)`, which needs the `AdError` import from the SDK the file already uses. It logs under the same tag as load failures, notifies `onAdClosed`, and calls `loadAd()`, just as dismissal does. The inline comment about requesting the next ad on close has to mention this case, and the header comment, which says a new load starts "right away when no ad was ready", has to describe the waiting request instead.

Edge cases. A second `showAd` while the first is still waiting only sets the flag again, and `loadAd` returns early, so at most one ad is shown. The call from `onAdLoaded` back into `showAd` is safe because `rewardedAd` is assigned before it. If the activity is finishing when the ad arrives, I skip the show and keep the ad loaded; the screen is going away and has nobody to notify. The load callbacks are probably delivered on the main thread like `showAd` calls, so the two booleans need no synchronisation. `isLoading` is reset in both load callbacks before `showWhenLoaded` is checked, so a failure never blocks later loads. For a premium user the constructor still skips loading, and a `showAd` call still starts a load as before. The only difference is that the request now waits for that load instead of toasting at once.

Example: `showAd` is called a second after construction and the constructor's load succeeds a moment later. Today the user sees the toast, a second load starts, the listener gets nothing, and the ad sits unused until another tap. With the new lines no toast appears, no second load starts, and the ad opens as soon as `onAdLoaded` fires, followed later by `onEarned` and `onAdClosed`. Second example: the same early tap, but the load returns an error. Today the toast appears immediately and the listener stays silent. With the new lines the toast appears when the failure arrives and `onAdClosed` follows, with no `onEarned`.

A test should cover these points. A tap during loading starts no extra load and shows the ad once it loads. Several taps during loading still lead to one show. A failed load produces exactly one `onAdClosed` and no `onEarned`. A show failure produces `onAdClosed` and starts a new load. Dismissal still produces `onAdClosed` followed by a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AdMob rewarded ad loaded for free users and shows it on request, telling an optional
  * listener when the reward is earned and when the ad closes. The constructor starts the first
- * load, and showAd consumes the loaded ad. A new load starts when that ad is dismissed, or right
- * away when no ad was ready.
+ * load, and showAd consumes the loaded ad. A new load starts when that ad is dismissed or fails
+ * to show. When showAd finds no ad ready, the request waits for the load in flight (starting one
+ * if needed) and the ad is shown as soon as it arrives.
  */
 package com.velnero.lesserafim.utils.ads;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,6 +31,16 @@
     private final SessionManager sessionManager;
     private RewardedAd rewardedAd;
     /**
+     * True while a request is in flight, so repeated showAd calls share one load instead of
+     * starting a new one each time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when showAd found no ad ready; the next load result either shows the ad or ends the
+     * request with onAdClosed.
+     */
+    private boolean showWhenLoaded;
+    /**
      * Optional and may be set after construction; every callback checks it for null.
      */
     private RewardAdListnear rewardAdListnear;
@@ -44,34 +56,57 @@
     }
 
     private void loadAd() {
+        if (isLoading) return;
+        isLoading = true;
         RewardedAd.load(activity, sessionManager.getAdmobReward(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                isLoading = false;
                 rewardedAd = ad;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (!activity.isFinishing()) showAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("ADs_TAG", loadAdError.toString());
+                isLoading = false;
                 rewardedAd = null;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    Toast.makeText(activity, "No ad is ready yet, please try again later", Toast.LENGTH_SHORT).show();
+                    if (rewardAdListnear != null) rewardAdListnear.onAdClosed();
+                }
             }
         });
     }
 
     /**
-     * When no ad is ready, the user sees a toast and a new load starts. Nothing reaches the
-     * listener, so a caller waiting for onAdClosed gets no callback in this case.
+     * When no ad is ready, the request waits for the next load: the ad is shown once it arrives,
+     * or, if the load fails, the user sees a toast and the listener gets onAdClosed without
+     * onEarned.
      */
     public void showAd() {
         if (rewardedAd == null) {
-            Toast.makeText(activity, "No ad is ready yet, please try again later", Toast.LENGTH_SHORT).show();
+            // Join the load in flight, or start one; its result shows the ad or closes the request.
+            showWhenLoaded = true;
             loadAd();
             return;
         }
-        // A rewarded ad shows only once, so the next one is requested when this one closes.
+        // A rewarded ad shows only once, so the next one is requested when this one closes or
+        // fails to show.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                if (rewardAdListnear != null) rewardAdListnear.onAdClosed();
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("ADs_TAG", adError.toString());
                 if (rewardAdListnear != null) rewardAdListnear.onAdClosed();
                 loadAd();
             }
